Sent and received bubbles are grouped per timestamp only, so a reply or a gift in the middle does not end a group. Two sent messages, a reply and one more sent message are shaped as a single three-part block around the reply, which makes separate turns look joined. Let the screen that owns the chat list choose to join only bubbles that directly follow each other. The present grouping must remain the default, messages before the first timestamp must stay ungrouped either way, and a changed choice must show on rows already in the list.

The bubble shapes come from `updateNormalMessageBg`. Its comment states the rule: each timestamp opens a new group, and other types such as gifts do not split one. Each `MessageTimestampModel` carries one list of sent indices and one of received indices, and the closing loop hands each list whole to `updateBg`. Nothing in that hand-over looks at whether the indices are neighbours.

Take rows TIMESTAMP, SENT, SENT, RECEIVED, SENT at positions 0 to 4, all text messages. The sent list is [1, 2, 4] and the received list is [3]. By the same rule that the `updateBg` comment gives for [4, 5, 7], position 1 becomes FIRST, 2 becomes MID and 4 becomes LAST, while 3 stands alone as ONLY_ONE. The bubble at 2 is therefore drawn as if another sent bubble continued right below it, although the row below is a reply. The shape describes membership of a timestamp, not what the reader sees next to it.

That is a legitimate look, and some designs want it, so I don't want to replace it. The existing chat screen sets a listener and passes items and nothing more, and it should keep getting exactly the shapes it gets now. This calls for a choice with the present rule as its default. I use an enum, `BubbleGrouping`, with `BY_TIMESTAMP` and `CONSECUTIVE`, because a bare boolean at the call site would not say which rule true stands for.

The choice could go in the constructor, but the adapter is supplied ready-made by a provider function, and grouping is a presentation matter that belongs to whoever owns the list. A setter next to `setListener` follows the way this class is already configured after construction. It also allows the choice to change while a conversation is open, which a constructor value would not.

For the code shape, I separate finding the groups from painting them. `updateNormalMessageBg` asks for a list of index lists according to the current choice and passes each one to `updateBg`. The present scan becomes `groupByTimestamp`, which returns the sent list and then the received list of each model, so the order of the calls is what it was. Empty lists still come through, just as they do today. The painting step needs no new logic, because it already takes any list of indices.

The new scan, `groupConsecutive`, starts right after the first timestamp. For every sent or received row it compares the type with that of the row directly above, opens a new run if they differ, and adds the index to the latest run. The row above always exists, and for the first candidate it is never of the same type, so a run is always open before anything is added. If there is no timestamp at all, the result is empty.

With the same five rows, the new scan yields [1, 2], [3] and [4]. Position 1 becomes FIRST, 2 becomes LAST, and both 3 and 4 become ONLY_ONE. The block now closes above the reply and the later message stands by itself. For TIMESTAMP, SENT, gift, SENT, the present rule gives [1, 3], so FIRST and LAST on either side of the gift. The consecutive rule gives [1] and [3], so two ONLY_ONE bubbles. Any row of another type ends a run, with no list of splitting types to maintain.

I did consider grouping the messages ahead of the first timestamp too in the consecutive mode, since adjacency has a meaning there. I decide against it. Today those messages keep whatever `bgType` they have. If one mode wrote to them and the other did not, switching back would leave shapes behind that nothing resets. With the same starting point, both modes cover exactly the same sent and received positions, so whichever runs last overwrites every shape the other one set.

Changing the choice has to affect rows that are already there. `setBubbleGrouping` therefore stores the value, regroups `items` in place and calls `notifyItemRangeChanged` over the full range. Going through a diff would not help: the shapes are written onto the message objects themselves, so both sides of the comparison would be the same, already updated objects. Rebinding everything is coarser than strictly necessary, but it happens only on an actual change, and passing the value already in use returns early.

If the setter is called before any items arrive, there is nothing to regroup and the range is empty. The stored value then applies when the first list is set, so a caller need not worry about the order of the two calls. Regrouping the stored list never alters which rows it holds, because the grouping step only assigns `bgType`.

Several comments have to follow. The header says backgrounds are set under each timestamp, so it should mention the choice. The comment on `MessageTimestampModel` names `updateNormalMessageBg` as the only builder, and that becomes `groupByTimestamp`. I also spell out in the `updateBg` comment what a lone index and a pair become, since short groups are the usual outcome of the consecutive rule.

Tests should pin the default first: the five-row example without touching the setter gives FIRST, MID, ONLY_ONE, LAST on positions 1 to 4. Then the same rows under `CONSECUTIVE` give FIRST, LAST, ONLY_ONE, ONLY_ONE. A gift between two sent messages, a message ahead of the first timestamp that keeps its `bgType`, and a list with no timestamp cover the borders. One more case should switch to `CONSECUTIVE` and back with items loaded, check that the original shapes return, and check that an observer gets one full-range change per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Shows a chat conversation in a RecyclerView and picks a view holder for each message type.
  * setItems is the entry point. If the incoming list has any normal message, it first removes the
  * first gift message along with the timestamp right before it. It then sets grouped bubble
- * backgrounds on the text messages under each timestamp. Finally it diffs against the current list
+ * backgrounds on the text messages under each timestamp; setBubbleGrouping chooses whether a row of
+ * another type also ends a group. Finally it diffs against the current list
  * and dispatches the changes. getItemViewType turns each message type into a ViewType integer,
  * onCreateViewHolder turns that integer back into a holder, and clicks from ad and admin holders
  * reach the listener given to setListener.
@@ -57,14 +58,30 @@
      */
     private var listener: OnChatListener? = null
     /**
+     * Read on every regrouping; change it through setBubbleGrouping so that the rows on screen
+     * follow.
+     */
+    private var bubbleGrouping = BubbleGrouping.BY_TIMESTAMP
+    /**
      * Holds the rows on screen; setItems computes its diff against these old contents and then
      * replaces them all.
      */
     private val items = ArrayList<ChatMessage>()
 
     /**
+     * Selects what ends a group of bubbles; messages before the first timestamp are never grouped.
+     */
+    enum class BubbleGrouping {
+        /** Only the next timestamp ends a group, whatever rows lie in between. */
+        BY_TIMESTAMP,
+
+        /** Any row of another type ends a group, so only adjacent bubbles are joined. */
+        CONSECUTIVE
+    }
+
+    /**
      * Holds the indices of the sent and the received messages that follow one timestamp; only
-     * updateNormalMessageBg builds these.
+     * groupByTimestamp builds these.
      */
     data class MessageTimestampModel(
         val sentIndexList: MutableList<Int> = ArrayList(),
@@ -178,11 +195,23 @@
     }
 
     /**
+     * Both groupings cover the same messages, so running one after the other overwrites every
+     * bgType that the earlier one set.
+     */
+    private fun updateNormalMessageBg(list: List<ChatMessage>) {
+        val groups = when (bubbleGrouping) {
+            BubbleGrouping.BY_TIMESTAMP -> groupByTimestamp(list)
+            BubbleGrouping.CONSECUTIVE -> groupConsecutive(list)
+        }
+        groups.forEach { updateBg(list, it) }
+    }
+
+    /**
      * Each timestamp opens a new group. Sent and received messages before the first timestamp
      * belong to no group and keep their bgType. Other types such as gifts do not split a group, so
      * messages on either side of one form a single run.
      */
-    private fun updateNormalMessageBg(list: List<ChatMessage>) {
+    private fun groupByTimestamp(list: List<ChatMessage>): List<List<Int>> {
         val messageTimestampModelList = mutableListOf<MessageTimestampModel>()
         var messageTimestampModel: MessageTimestampModel? = null
         for ((i, item) in list.withIndex()) {
@@ -204,13 +233,32 @@
             }
         }
 
-        messageTimestampModelList.forEach {
-            updateBg(list, it.sentIndexList)
-            updateBg(list, it.receivedIndexList)
-        }
-    }
-
-    /**
+        return messageTimestampModelList.flatMap { listOf(it.sentIndexList, it.receivedIndexList) }
+    }
+
+    /**
+     * Joins only sent or received messages that directly follow one of the same type. Messages
+     * before the first timestamp belong to no group here either.
+     */
+    private fun groupConsecutive(list: List<ChatMessage>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        val firstTimestamp = list.indexOfFirst { it.type == ChatMessageType.TIMESTAMP }
+        if (firstTimestamp == -1) return runs
+        for (i in firstTimestamp + 1 until list.size) {
+            val type = list[i].type
+            if (type != ChatMessageType.SENT && type != ChatMessageType.RECEIVED) continue
+            // The row above the first candidate is never of its type, so a run is always open
+            // before an index is added.
+            if (list[i - 1].type != type) {
+                runs.add(mutableListOf())
+            }
+            runs.last().add(i)
+        }
+        return runs
+    }
+
+    /**
+     * Shapes one group. A lone index becomes ONLY_ONE and a pair becomes FIRST and LAST.
      * For indices [4, 5, 7], position 4 becomes FIRST, 7 becomes LAST and 5 becomes MID. Entries
      * that are not TextMessage are skipped by the safe cast but still take their slot in the
      * order.
@@ -259,6 +307,18 @@
     }
 
     /**
+     * Reshapes the rows already shown and applies to every later setItems call. Passing the
+     * grouping already in use does nothing.
+     */
+    fun setBubbleGrouping(grouping: BubbleGrouping) {
+        if (bubbleGrouping == grouping) return
+        bubbleGrouping = grouping
+        updateNormalMessageBg(items)
+        // bgType changes inside the same message objects, so a diff could not detect it.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
      * Replaces any earlier listener; there is no way to clear it back to null.
      */
     fun setListener(listener: OnChatListener) {
